A recall notice whose extra data is incomplete can be wrong: a missing name is shown as "null", and a missing user id can count as the current user's own recall. Such notices should show the generic recall text, or the recaller's name if known.

The wording in bindMessageContent depends on the entries of extra, but the only thing checked before choosing it is that the map itself is neither null nor empty. A map that holds some entries but lacks name or userId gets past that check. In the else branch, extra["name"] goes straight into recall_message_other, so a missing name is formatted as the word "null" and an empty one leaves a gap. The comparison with SpTokenTalkUtils.getUserId() has a similar weakness: if both sides are null, or both are empty strings, they are equal and the notice is treated as the user's own.

Take an extra with only userId "42" while the current user is "7". Today the notice has "null" in the place of the name; with the new condition it keeps the recall_message text that str already holds. Now take an extra with only name "Ann" while getUserId() returns null. Today null equals null, so the notice reads as recall_message_mine, and a non-empty message entry would also reveal tvReEdit. Afterwards the user id check fails, and the text is recall_message_other with "Ann". Whether getUserId() can really be null or empty during a bind still has to be checked, but an absent id should never identify anyone.

I reuse the generic text because str starts with it and it already serves an extra that is null or empty. A placeholder name would need a new string resource and would say no more to the reader. For the name I test for blank rather than empty, since a name made only of spaces reads as a gap too. The name is otherwise passed on untrimmed, so ordinary notices keep their exact text.

The comments that describe the choice of wording need to match the new rules. Tests should pin down a missing name, a blank name, a missing userId with no current user id, and the two ordinary cases: a matching userId and a different one with a name.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice left behind by a recalled message. The extra map of the content picks the
- * wording: the generic text when it is null or empty, a "you recalled" text when its userId is the
- * current user, and otherwise a text with its name formatted in. A re-edit view appears only for
+ * wording: the generic text when it is null or empty, a "you recalled" text when its userId is
+ * present and is the current user, otherwise a text with its name formatted in, or the generic
+ * text again when that name is missing or blank. A re-edit view appears only for
  * the current user's own recall that still holds non-empty message text. A DeferredAction built
  * from this bind's data is set as the click handler of that view. Colors and background follow
  * whether a chat background is set.
@@ -41,19 +42,21 @@
         // does not keep the re-edit view visible.
         holder.hideView(R.id.tvReEdit)
         val context = holder.context
-        // The generic text stays when extra is null or empty.
+        // The generic text stays when extra is null or empty, or when it names no recaller.
         var str: SpannableString = SpannableString(context.getString(R.string.recall_message))
         val extra = messageContent.extra
         if (!extra.isNullOrEmpty()) {
+            val recallerId = extra["userId"]
+            val recallerName = extra["name"]
             // Compares the recaller's id in extra with the current user's id to choose the "mine"
-            // wording.
-            if (extra["userId"] == SpTokenTalkUtils.getUserId()) {
+            // wording. A missing id never matches, even when the current user's id is missing too.
+            if (!recallerId.isNullOrEmpty() && recallerId == SpTokenTalkUtils.getUserId()) {
                 str = SpannableString(context.getString(R.string.recall_message_mine))
                 // Re-edit is offered only when extra has a non-empty "message" entry.
                 if (extra.containsKey("message") && !TextUtils.isEmpty(extra["message"])) holder.showView(R.id.tvReEdit)
-            } else {
+            } else if (!recallerName.isNullOrBlank()) {
                 // The recaller's display name from extra["name"] is formatted into the text.
-                str = SpannableString(context.getString(R.string.recall_message_other, extra["name"]))
+                str = SpannableString(context.getString(R.string.recall_message_other, recallerName))
             }
         }
         holder.setText(R.id.tvMessage, str)
